The ranking list always marks exactly one row: the rank of row 0 gets the red square and every other row the plain one. Screens that want to set apart the top three entries, or that want no highlighted row at all, have no way to ask for it. Please make the number of highlighted leading rows adjustable from the screen that owns the adapter. Call it through setHighlightCount. The default must stay at one row, so the kill-result and own-detail screens look exactly as they do today without touching them.

Today getView decides the rank background with a hard test on position == 0. Row 0 gets R.drawable.square_red_style and every other row gets R.drawable.square_style. Both branches are written on purpose, and the comment above them says why: rows are recycled, so a reused view that once showed row 0 would otherwise keep the red style. The red style therefore marks the leading row and nothing else. The class offers no way to choose anything different.

That is the gap. The adapter already lets its owner choose the list and the mode through the constructor and update. How many rows stand out, though, is fixed in the view code. A leaderboard that wants its top three entries set apart, or a screen where a red first row would be misleading, would have to copy the adapter or subclass it and override getView.

I want a small, explicit option. The adapter gets an int count of leading rows to highlight, starting at a default of 1. A public setter changes it, and a getter reads it back. The background test becomes position < highlightCount. Positions that reach getView are never negative, so with a count of 1 the test is true exactly when position is 0. That is the same condition as today. Both existing callers build the adapter with null arguments and then call update with the data list and a type string. They never touch the new option, so their rows look just as they do now.

I considered adding a constructor parameter instead. The callers all use the three-argument constructor, so I would have to keep that one and add an overload. Two constructors for one cosmetic setting is heavier than it needs to be. The other choice is to make the count part of update, since update already swaps list and mode together. But the count describes the screen, not the data, so it should not have to be passed again on every refresh. A setter fits: the owner sets it once, usually right after building the adapter.

I also move the background choice out of getView into a small private helper. It takes the rank TextView and the position. getView already does a lot of work filling the columns, and the helper keeps the recycling rule in one place: both branches must always set a resource. The comment in getView that mentions "the red style of row 0" would become wrong once more than one row can be red, so it now speaks of a highlighted row. The header comment also claims that the first row's rank differs from every other row. I reword it to say that by default only the first row is highlighted and that the owner can widen or turn off that range through setHighlightCount.

Edge cases. A count of 0 makes position < 0 false for every row, so no row is red. That is the way to turn the highlight off. A negative count would behave the same under the comparison, but I clamp it to 0 in the setter. That way getHighlightCount never reports a value that means nothing. A count larger than the list is harmless: every row satisfies the test and every rank is red, with no index lookups involved. The count is not tied to getCount, so update with a shorter or longer list keeps the same highlight range. That is what a screen setting would want.

For redraws, the setter calls notifyDataSetChanged only when the clamped value differs from the stored one. This matches how update asks the list to redraw after changing state. It also avoids a pointless refresh when a screen sets the same count again, for example on every resume. If the adapter is empty, the notify is cheap anyway.

Two examples. With the default and a list of five details, row 0 gets square_red_style and rows 1 to 4 get square_style, both before and after the change. Suppose instead the owner calls setHighlightCount(3) on that same list. Today there is no such call, and row 2 would be drawn with square_style. With the change, rows 0, 1 and 2 get square_red_style, and rows 3 and 4 keep square_style. If the owner later calls setHighlightCount(-2), the stored count becomes 0, the list redraws, and all five rows get square_style.

Nothing else in getView changes. The hit-count column is still cleared first and then filled from agency and mode. The other six columns are still copied straight from the detail fields. The LogUtil calls stay as they are. ViewHolder keeps the same fields, and the public names other files use, meaning the constructor, update and the BaseAdapter overrides, are untouched.

A test should pin down five things. With the default count, only position 0 gets the red resource, even after views are recycled across positions. After setHighlightCount(3), positions 0 to 2 get red and position 3 gets plain. A negative argument reads back as 0 and yields no red row. Setting the same value twice triggers only one data-set-changed notification. A recycled view that was red at position 1 must come back plain when reused at position 5.

@@ -2,8 +2,9 @@
  * Draws one row per ExpectDetail, filling a recycled row layout through a cached ViewHolder. The
  * mode string is set together with the list, in the constructor or in update, and decides the
  * wording of the hit-count column. The agency field decides whether that column shows a fixed
- * auto-participation label or the count. The first row's rank gets a different background from
- * every other row.
+ * auto-participation label or the count. The rank of the leading rows gets a highlighted
+ * background and every other row a plain one; by default only the first row is highlighted, and a
+ * caller can widen or disable that range with setHighlightCount.
  */
 package com.zendevo.myplay.adapter;
 
@@ -27,6 +28,11 @@
 
     private String mode;
 
+    /** Rows whose position is below this count get the highlighted rank background. */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 1;
+
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public ExpectDetailAdapter(Context context, String mode , List<LotteryExpectDetail.ExpectDetail> details) {
         this.context = context;
         this.details = details;
@@ -40,6 +46,24 @@
         this.details = details;
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many leading rows get the highlighted rank background. One keeps the default of
+     * highlighting only the first row, zero highlights none, and a negative count is treated as
+     * zero. The list redraws only when the count actually changes.
+     */
+    public void setHighlightCount(int count){
+        int newCount = count < 0 ? 0 : count;
+        if(newCount == highlightCount){
+            return;
+        }
+        highlightCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @Override
@@ -76,13 +100,9 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background because rows are recycled; without the else, a reused
-        // row could keep the red style of row 0.
-        if(position == 0){
-            viewHolder.rank.setBackgroundResource(R.drawable.square_red_style);
-        }else{
-            viewHolder.rank.setBackgroundResource(R.drawable.square_style);
-        }
+        // The background is set for every row because rows are recycled; a reused row could
+        // otherwise keep the red style of a highlighted row.
+        applyRankBackground(viewHolder.rank, position);
 
         // Cleared first so a recycled row does not keep an old count. When agency is neither Y nor
         // N, or mode is neither click nor shake, no branch below sets this text.
@@ -117,6 +137,18 @@
         return convertView;
     }
 
+    /**
+     * Gives the rank cell the red style when its row lies inside the highlighted range and the
+     * plain style otherwise, so both cases are always written.
+     */
+    private void applyRankBackground(TextView rank, int position){
+        if(position < highlightCount){
+            rank.setBackgroundResource(R.drawable.square_red_style);
+        }else{
+            rank.setBackgroundResource(R.drawable.square_style);
+        }
+    }
+
     class ViewHolder{
         TextView expectOwn;
         TextView drawingTime;
